The sales and price sort headers on the second-level category screen remember their old direction when they should start fresh. After one tap on sales, pressing the comprehensive header (`tvSyn`) reloads the default order, yet the next tap on sales requests descending order. The same happens when a user goes from sales to price and back. A header that was not the active sort should always start ascending, and only a repeated tap on the active header should reverse it. After a reset, both headers should look inactive. The icons must always match the order requested.

The sort on this screen is held in several places at once. `onSell` and `onPrice` say which header is active, `sellAsc` and `priceAsc` say which direction comes next, the `isChecked` state of `cbSell` and `cbPrice` carries the direction for the icon, and `map["ORDER"]` holds the value that goes out with the request. The click listeners have to keep all of these in step by hand, and the listener of `tvSyn` does not manage it.

That listener sets `onSell` and `onPrice` to false, redraws both icons, clears `map` and puts `SECONDTYPE_ID` back. It never touches `sellAsc`, `priceAsc` or the checked state of the two boxes. The request that follows is right, because `ORDER` has gone from `map`, but the direction flags survive into the next tap.

Take a fresh screen and tap `llSell` once. `sellAsc` is false, so `ORDER` becomes `SELL_COUNT_ASC` and `sellAsc` turns true. Tapping `tvSyn` then drops `ORDER` but leaves `sellAsc` true. The next tap on `llSell` takes the else branch and sends `SELL_COUNT_DESC`. A user who has just reset the list gets the opposite of what the same first tap gave a moment earlier.

Moving between the headers shows the same fault without a reset. Tapping `llSell`, then `llPrice`, then `llSell` again sends `SELL_COUNT_ASC`, `MEIMEI_PRICE_ASC` and then `SELL_COUNT_DESC`. The third tap reverses a sort that was no longer in force. The direction therefore depends on how often a header has been tapped since the screen opened, and nothing on an inactive header tells the user that count, because its icon is the neutral `normal` drawable.

The smallest repair is to set `sellAsc` and `priceAsc` to false in the `tvSyn` listener and to clear the opposite flag in each sort listener. I decide against it. The checkboxes are flipped relative to their own previous state, so they would need resetting in the same places as well, and every future control that touches the sort would have to remember the whole list. The fault comes from having several copies of one fact, and extra assignments would keep all the copies.

`ORDER` in `map` already contains everything the flags say. If it equals `SELL_COUNT_ASC` or `SELL_COUNT_DESC`, sales is the active sort; if it equals one of the two price values, price is active; if it is absent, neither is. The direction can be read from the same string. So I drop the four flags and let `map["ORDER"]` be the only record of the sort. Clearing `map` then resets the sort by itself.

I also consider a dedicated field holding the current sort, for example an enum value plus a direction. It would be tidier than four booleans, but it would still be a second copy beside `ORDER`, and the `tvSyn` listener would have to clear both. Reading the request parameter directly avoids that, and the four constants already name every value I need to compare against.

The tap rule becomes a single function, `sortBy`, which takes the ascending and descending value of the tapped header. It writes `desc` if `ORDER` currently equals `asc`, and `asc` in every other case. With the first example, the tap after the reset finds no `ORDER`, so it sends `SELL_COUNT_ASC`. With the second example, the third tap finds `MEIMEI_PRICE_ASC`, which is not the ascending sales value, so it also sends `SELL_COUNT_ASC`. Repeated taps on one header still alternate: ascending, descending, ascending.

Drawing follows the same source. `showSort` handles both headers through `showHeader`, which picks the active drawable when `ORDER` is one of that header's two values and `normal` otherwise. It keeps the existing step of setting the bounds to the drawable's minimum size before `setCompoundDrawables`, because that method uses whatever bounds the drawable already has. `select` and `selectSell` stay separate instances, one per checkbox, since the two boxes can have different checked states.

The checked state is now assigned instead of flipped: a box is checked exactly when its ascending value is in force. For a box that starts unchecked this gives the same picture as today, because the first tap sends the ascending order and flips the box to checked. I am assuming that both boxes start unchecked in the layout, which is probably so but should be confirmed, since a box that starts checked would now show the other icon state. Assigning has a further benefit. Android can restore a checkbox's own checked state when the activity is recreated, and a flip would start from that restored value, whereas an assignment corrects it on the next tap.

The order of calls matters in two places. In the `tvSyn` listener the icons are currently redrawn before `map.clear()`, which is harmless while they depend on flags. Now `showSort` has to run after the clear, or it would still find the old `ORDER` and leave a header looking active. In `sortBy`, `ORDER` has to be written before `pagerNumber.value = 1`, because setting that value is what makes the observer send `map`, and the request must carry the new order.

In `init` the present code calls only `switchIcon`, which draws the price header, so the sales header shows whatever its layout gives it until the first redraw. Calling `showSort` there gives both headers the `normal` icon from the start. `ORDER` has not been set by any tap at that point, so both come out inactive. The sales header's layout icon is probably the same image, in which case nothing visible changes there.

Callers are not affected. `CateFragment` opens the screen through `startToDetail` with an id and a title, and a test opens it with the `Id` and `Title` extras; neither passes anything about sorting. The four order strings keep their names and values, so the server receives the same vocabulary as before, and only the choice between ascending and descending changes in the cases described above.

A test should tap the headers and check `map["ORDER"]` after each step. Sales twice should give `SELL_COUNT_ASC` and then `SELL_COUNT_DESC`. Sales, price, sales should end on `SELL_COUNT_ASC`, and sales, `tvSyn`, sales should do so too, with `ORDER` absent straight after `tvSyn`. The price header deserves the mirrored cases. It is also worth asserting that `cbSell.isChecked` is true only while `SELL_COUNT_ASC` is in force, and that both boxes are unchecked after the reset, because that pins the icons to the order that is actually requested.

@@ -4,11 +4,14 @@
  * pagerNumber. The pagerNumber observer writes currentPage into map and asks the view model for
  * that page. The goods observer replaces the list when the page is 1 and appends otherwise. The
  * category id from the bundle stays in map under SECONDTYPE_ID and is put back whenever map is
- * cleared.
+ * cleared. ORDER in map is the only record of the current sort: the sort headers are drawn from
+ * it, and the next direction is worked out from it.
  */
 package com.melbelia.yimeimeiuser.ui.cate
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -32,18 +35,6 @@
 import obteren.github.kframework.util.widget.StatusBarUtil
 
 class CateSecondActivity : BaseActivity<ViewDataBinding, CateViewModel>() {
-    /**
-     * onSell and onPrice mark which sort header is active and pick the icons in switchIcons and
-     * switchIcon.
-     */
-    private var onSell = false
-    private var onPrice = false
-    /**
-     * Each of these flips on every tap of its header, so the first tap sends the ASC order and the
-     * next one DESC.
-     */
-    private var priceAsc = false
-    private var sellAsc = false
     /**
      * Used by cbPrice; cbSell has its own instance in selectSell.
      */
@@ -117,7 +108,7 @@
         refresh.setColorSchemeResources(R.color.colorAccent)
         ivRight.setImageResource(R.mipmap.details_icon_search)
         tvTitle.setText(title)
-        switchIcon()
+        showSort()
         adapter = GoodsListAdapter(context, data)
         rv.adapter = adapter
         rv.layoutManager = GridLayoutManager(context,2)
@@ -164,47 +155,20 @@
         }
         tvSyn.setOnClickListener {
             //重置表单
-            onSell = false
-            onPrice = false
             reset()
-            switchIcon()
-            switchIcons()
             map.clear()
             map["SECONDTYPE_ID"]=id_2
+            // ORDER is gone from map at this point, so both headers are drawn inactive.
+            showSort()
             pagerNumber.value = 1
         }
 
         llSell.setOnClickListener {
-            onSell = true
-            onPrice = false
-            switchIcons()
-            switchIcon()
-            // With sellAsc false this sends SELL_COUNT_ASC and then sets sellAsc to true, so the
-            // next tap sends SELL_COUNT_DESC. The checkbox is toggled to show the direction.
-            if (!sellAsc)
-                map["ORDER"] = SELL_COUNT_ASC
-            else
-                map["ORDER"] = SELL_COUNT_DESC
-            sellAsc = !sellAsc
-            cbSell.isChecked = !cbSell.isChecked
-            pagerNumber.value = 1
-        }
-
+            sortBy(SELL_COUNT_ASC, SELL_COUNT_DESC)
+        }
 
         llPrice.setOnClickListener {
-            onPrice = true
-            onSell = false
-            switchIcon()
-            switchIcons()
-            // Works like the sales header: the first tap sends MEIMEI_PRICE_ASC and the next one
-            // MEIMEI_PRICE_DESC.
-            if (!priceAsc)
-                map["ORDER"] = MEIMEI_PRICE_ASC
-            else
-                map["ORDER"] = MEIMEI_PRICE_DESC
-            priceAsc = !priceAsc
-            cbPrice.isChecked = !cbPrice.isChecked
-            pagerNumber.value = 1;
+            sortBy(MEIMEI_PRICE_ASC, MEIMEI_PRICE_DESC)
         }
 
 
@@ -257,27 +221,33 @@
     }
 
     /**
-     * setCompoundDrawables uses the bounds already set on the drawable, so they are set to its
-     * minimum size first.
-     */
-    private fun switchIcon() {
-        if (onPrice) {
-            select?.setBounds( 0, 0, select.getMinimumWidth(), select.getMinimumHeight())
-            cbPrice.setCompoundDrawables(null, null, select, null)
-        } else {
-            normal?.setBounds( 0, 0, normal.getMinimumWidth(), normal.getMinimumHeight())
-            cbPrice.setCompoundDrawables(null, null, normal, null)
-        }
-    }
-
-    private fun switchIcons() {
-        if (onSell) {
-            selectSell?.setBounds( 0, 0, selectSell.getMinimumWidth(), selectSell.getMinimumHeight())
-            cbSell.setCompoundDrawables(null, null, selectSell, null)
-        } else {
-            normal?.setBounds( 0, 0, normal.getMinimumWidth(), normal.getMinimumHeight())
-            cbSell.setCompoundDrawables(null, null, normal, null)
-        }
+     * Handles a tap on a sort header, given the two ORDER values of that header. A header that is
+     * not the current sort starts with asc; tapping the current one again reverses it.
+     */
+    private fun sortBy(asc: String, desc: String) {
+        map["ORDER"] = if (map["ORDER"] == asc) desc else asc
+        showSort()
+        pagerNumber.value = 1
+    }
+
+    /**
+     * Draws both sort headers from ORDER in map, so it has to run after map has been changed.
+     */
+    private fun showSort() {
+        showHeader(cbSell, selectSell, SELL_COUNT_ASC, SELL_COUNT_DESC)
+        showHeader(cbPrice, select, MEIMEI_PRICE_ASC, MEIMEI_PRICE_DESC)
+    }
+
+    /**
+     * The header is checked only while its ascending order is in force. setCompoundDrawables uses
+     * the bounds already set on the drawable, so they are set to its minimum size first.
+     */
+    private fun showHeader(header: CompoundButton, active: Drawable?, asc: String, desc: String) {
+        val order = map["ORDER"]
+        val icon = if (order == asc || order == desc) active else normal
+        icon?.setBounds( 0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+        header.setCompoundDrawables(null, null, icon, null)
+        header.isChecked = order == asc
     }
 
     private fun checkFilter() {
